Several checks in the old profile screen tests can be satisfied by something that happened before the step they are about. The wait for the account details to be read after a confirmation accepts any earlier read. The wait for the start screen after sign-out accepts one opened during sign-in. The check that a refused name never reaches the server looks before a request could arrive. The cleared-session checks never establish that there was a session to clear. Each of these should pass only because of the step under test, with every existing check kept, so that a regression there really fails.

The common fault here is one of time. These tests drive an app that does its work asynchronously, and they read records that cover the whole test: the server's request log and the list of created activities. Several checks ask whether something is in such a record without asking when it got there. A check like that can be true before the action it is meant to verify, and then it verifies nothing.

The clearest case is the confirmation of the new e-mail and phone number. The test calls confirmV2Update and then waits until the request log contains a GET of /2/user/ followed by the uid. The existing comment says the app reads its details again, so the test itself expects an earlier read to be possible. If one is already in the log, contains answers true at the first poll, and the app could ignore the confirmation completely without the wait noticing.

What follows does not catch it either. The session already holds ann@mail.example before the confirmation, because the test asserts exactly that a few lines earlier, so finding the same value afterwards says nothing about a new read. The wait carries the proof alone, which is why it has to be right.

Take a log that holds one such GET from signing in. Under the present lines the wait ends at once with that one entry. With the new lines the count taken before confirmV2Update is 1, the wait needs a count above 1, and only a second GET ends it. If the log holds none beforehand, the count is 0 and the first GET ends the wait, so that case behaves as it does now.

I let the driver run for 1000 before taking the count. A read set off by the earlier typing could otherwise still be on its way, arrive just after the count and be taken for the answer to the confirmation. This narrows that window and does not close it in theory, but it uses the same settling step the test already uses after the wait, and I prefer it to inventing a second mechanism.

For the count I search the log's text for the request. I skip an occurrence that is followed by a slash, a letter or a digit, because that is a longer path or another uid. With uid 12, the entry GET /2/user/12 counts, while GET /2/user/123 and GET /2/user/12/x do not. Without that rule an unrelated request under the same prefix could end the wait, which would bring back the weakness in a smaller form.

The alternative the code suggests is to assert that the GET is absent before confirming and keep the plain contains. I reject it because it would make the test depend on signing in never reading the details, which is not something this test should decide. Comparing two counts makes no claim about what came earlier.

Sign-out has the same problem with activities. The Recorder is registered before sign-in, and the comment in setUp says that started therefore also sees activities created while signing in. The wait for the start screen only asks whether any Start exists. Suppose created holds Start, HomeTab and MyProfile when the user taps OK. The present search goes down to position 0 and returns the old Start immediately. The authError check then reads that old intent: it either fails for no good reason, because the default is true, or passes on the wrong screen.

With the new lines I note the size of created right before the positive button is tapped, 3 in that example, and the search stops at that position. It returns null until an activity at position 3 or later is a Start. The intent is then read from that screen and no other, and the most recent match still wins if there are several.

Registering the Recorder later would also keep sign-in out of the list, but only for activities opened before the registration. The test with the generated password passes through another screen before its sign-out question, so a position taken at the tap is the more exact boundary. I leave the registration where it is and correct the comment in setUp, since the search no longer always sees the whole list.

The position has to be taken between the dialog and the tap, and both sign-out tests contain the same lines for asking, tapping and waiting. Rather than add the bookkeeping twice, I move the question and the tap into the shared helper that already does the waiting. The message assertion moves with them, so both tests still check that the question is the sign-out one. Reading the tube stays in the tests, because it must happen before sign-out clears the session.

That helper is also the right place for the state before the tap. Today it ends by asserting that the display name and the IM id are null and that hasSignedOut is true. If either value had never been stored, its null check would pass without any clearing. So I first assert that both are present, that hasSignedOut is false, that home is not finishing and that the tube is not yet deleted. I rely on signing in storing the IM id, which it probably does, since the old profile shows it; a run has to confirm that.

The refused names have the opposite timing fault. The test asserts that no profile POST is in the log directly after pressing Done, while the comment just below says that a save goes through the service asynchronously. If the screen showed its message and still sent the text Ann <3, the log would most likely be empty at that instant and the assertion would pass. Letting the driver run for 1000 first gives such a request the time to show up. I also assert that the server still has Ann as the name, which ties the refusal to its effect and not only to one request path.

The behaviour to pin down is therefore always a change: a count that grows, a screen that is new, a session that was there and is gone, a server that stays untouched after having had time to change. No existing assertion is dropped or weakened, and only private helpers and test bodies change. The cost is a short extra run of the driver in two tests, which is small next to the 30000 limit the screens are given elsewhere.

@@ -99,8 +99,9 @@
     /** The activities created since the test began, in order. */
     private final List<Activity> created = new CopyOnWriteArrayList<>();
 
-    // The order matters: the Recorder is registered before sign-in and launch, so started also
-    // sees activities created while signing in.
+    // The order matters: the Recorder is registered before sign-in and launch, so created also
+    // holds the activities opened while signing in. A test that waits for a new screen passes
+    // started the position to search from, which leaves those out.
     @Before
     public void setUp() throws Exception {
         // a phone with its storage mounted
@@ -140,9 +141,13 @@
         assertEquals(context.getString(R.string.display_name_validation_chars), latestDialogMessage());
         // After a refusal the field holds the stored name again, not the refused text.
         assertEquals("Ann", name.getText().toString());
-        // The request log must hold no profile POST for this uid, which proves the refusals stayed
-        // on the screen.
+        // A refused name that was sent all the same would reach the server only a little later, so
+        // the driver runs on before the log is read.
+        system.run(1000);
+        // The request log must hold no profile POST for this uid, and the server must still have
+        // the first name, which proves the refusals stayed on the screen.
         assertFalse(server.requestLog().contains("POST /2/profiles/" + me.uid));
+        assertEquals("Ann", server.v2User(me.uid).display);
 
         typeAndDone(name, "Annie");
         // The save goes through the service asynchronously, so the test polls instead of asserting
@@ -287,13 +292,20 @@
         assertEquals("ann@mail.example", SessionPreferences.getUserEmail(context));
         assertEquals("+16045550199", SessionPreferences.getUserPhoneNumber(context));
 
+        // The details may have been read before, while signing in or by the steps above. Those
+        // reads are given time to arrive and are counted, so they can't pass for the one below.
+        final String readDetails = "GET /2/user/" + me.uid;
+        system.run(1000);
+        final int readsBefore = timesLogged(readDetails);
+
         // confirmed: the server tells the app, which reads its details again
         server.confirmV2Update(me.uid);
-        // A GET of this user's details is the sign that the app reacted to the confirmation.
-        await("the details read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requestLog().contains("GET /2/user/" + me.uid);
+        // One more GET of this user's details is the sign that the app reacted to the
+        // confirmation.
+        await("the details read again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesLogged(readDetails) > readsBefore;
             }
         });
         // Runs the driver a little further so the reply to that GET is applied before the session
@@ -336,10 +348,7 @@
         // The tube is read before sign-out, because sign-out clears the session it comes from.
         final String tube = SessionPreferences.getSessionPreferencesHashMap(context).get("tube");
         profile.findViewById(R.id.sign_out).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.sign_out_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitSignedOut(tube);
+        confirmSignOut(tube);
     }
 
     @Test
@@ -365,16 +374,32 @@
         assertEquals("brand-new-1", server.v2User(me.uid).password);
         // Only after the password has been created does the profile show the usual sign-out
         // confirmation.
+        confirmSignOut(tube);
+    }
+
+    /**
+     * Taps OK on the profile's sign-out question and waits for what follows: the tube deleted on
+     * the server, the stored session cleared and the start screen shown, as AppHelper hands over.
+     */
+    private void confirmSignOut(final String tube) {
         final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.sign_out_confirm), shadowOf(confirm).getMessage().toString());
+
+        // Only asked so far: the account is still signed in. Without this, the checks at the end
+        // could pass on a session that never held these values.
+        assertFalse(server.v2User(me.uid).deletedTubes.contains(tube));
+        assertFalse(home.isFinishing());
+        assertNotNull(SessionPreferences.getUserDisplayName(context));
+        assertNotNull(SessionPreferences.getUserIMId(context));
+        assertFalse(AppHelper.hasSignedOut(context));
+
+        // Activities up to this position were created before the tap, perhaps a Start screen while
+        // signing in; only a later one can come from the sign-out.
+        final int createdBefore = created.size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitSignedOut(tube);
-    }
-
-    /** The tube deleted on the stand-in, the stored session cleared and the start screen shown, as AppHelper hands over. */
-    private void awaitSignedOut(final String tube) {
-        // Waits in order: first the server records the tube as deleted, then the Start activity is
-        // created.
+
+        // Waits in order: first the server records the tube as deleted, then a new Start activity
+        // is created.
         await("the tube deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -384,12 +409,13 @@
         await("the start screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return started(Start.class) != null;
-            }
-        });
+                return started(Start.class, createdBefore) != null;
+            }
+        });
+        final Activity start = started(Start.class, createdBefore);
         // The default here is true, so the assert passes only when Start received "authError"
         // explicitly set to false, not when the extra is missing.
-        assertFalse(started(Start.class).getIntent().getBooleanExtra("authError", true));
+        assertFalse(start.getIntent().getBooleanExtra("authError", true));
         // Either state counts, since the driver may not have destroyed HomeTab yet.
         assertTrue(home.isFinishing() || home.isDestroyed());
         assertNull(SessionPreferences.getUserDisplayName(context));
@@ -520,11 +546,29 @@
         system.step();
     }
 
-    /** The last activity of that class created, or null. */
-    private Activity started(Class<? extends Activity> type) {
-        // Searches from the end, so the most recently created match wins; returns null when none
-        // was created.
-        for (int i = created.size() - 1; i >= 0; i--) {
+    /**
+     * How often the server has logged that request so far. Compared with an earlier count, it
+     * tells a new request from one that was already there.
+     */
+    private int timesLogged(String request) {
+        final String log = String.valueOf(server.requestLog());
+        int times = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            final int end = at + request.length();
+            final char next = end < log.length() ? log.charAt(end) : ' ';
+            // A path that goes on after the match is another request, or another user's.
+            if (next != '/' && !Character.isLetterOrDigit(next)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The last activity of that class created at or after that position in created, or null. */
+    private Activity started(Class<? extends Activity> type, int since) {
+        // Searches from the end, so the most recently created match wins, and stops at the given
+        // position; returns null when none was created from there on.
+        for (int i = created.size() - 1; i >= since; i--) {
             if (type.isInstance(created.get(i))) {
                 return created.get(i);
             }
